Recentring the map on a place while leaving it turned as it is means reading the current bearing and passing it back, and showLocationAt only takes whole degrees, so the map can jerk slightly. Offer both camera moves in a form that keeps the present rotation exactly.

Both camera moves insist on a bearing today. animateCamera hands the double it gets straight to flyCameraToLocation, while showLocationAt declares bearing as an int and widens it again before calling moveCamera. A caller who only wants another centre has to fetch the rotation and send it back. The navigation fragment does this with getBearing(), and it casts the result to int on the way, even though animateCamera would take the fraction.

With the map at 47.8 degrees, that cast gives animateCamera 47.0, so a plain recentre also asks for a turn of 0.8 degrees. showLocationAt cannot be given 47.8 whatever the caller does, because its int parameter holds only whole degrees, 48 being the closest, and the widening of a truncated 47 only yields 47.0. A map at exactly 90.0 is unaffected either way. With the new methods the first case passes 47.8 through and the rotation requested is the one the map already has.

I add animateCameraKeepingBearing and showLocationKeepingBearing, each of which calls getBearing() itself. Changing showLocationAt to take a double would fix the precision but still leave every caller doing the round trip, and a special bearing value meaning "keep" would be easy to confuse with a real angle. Separate names make the intent plain at the call site and leave the existing signatures and results alone. Each new method goes through its existing counterpart's path, so the first still ends in flyCameraToLocation and the second in moveCamera. They also follow their counterparts on errors: the animate variant has no try block, and the show variant prints the stack trace, which here also covers a failure while reading the bearing.

The bearing is read at the moment of the call, so a recentre during a running rotation holds the angle reached by then, not the one it was heading for. That seems the right meaning of keeping the present rotation. A test should stub the renderer's bearing at a fractional value such as 47.8 and check that both methods forward it untruncated along with the point, zoom and duration, and that showLocationAt with 47 still forwards 47.0. Moving the fragment over to the new calls can follow separately.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Same move as animateCamera, but the map keeps the bearing it has at the time of the call.
+     * @param ll
+     * @param zoomLevel
+     * @param durationMillis
+     */
+    public void animateCameraKeepingBearing(double[] ll, double zoomLevel, int durationMillis)
+    {
+        animateCamera(ll, zoomLevel, getBearing(), durationMillis);
+    }
+
+    /**
      *
      * @param ll
      * @param zoomLevel
@@ -366,6 +377,24 @@
         {
             // bearing is widened to double.
             moveCamera(ll, zoomLevel, (double)bearing, durationMillis);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same move as showLocationAt, but the map keeps the bearing it has at the time of the call.
+     * @param ll
+     * @param zoomLevel
+     * @param durationMillis
+     */
+    public void showLocationKeepingBearing(double[] ll, double zoomLevel, int durationMillis)
+    {
+        try
+        {
+            moveCamera(ll, zoomLevel, getBearing(), durationMillis);
         }
         catch(Exception ex)
         {
